The record details screen has no reliable way to reload, or to retry after a failed request. Asking again with the same arguments for a user query reads the stored time afresh, so it can fetch a different record from the one on screen. Overlapping requests are a related problem: a slow answer to an earlier query can replace the details of the one asked for last.

Please let the fragment repeat its last query exactly, including the time it used. Results and error toasts from a query that a different one has superseded should no longer appear. Existing getDatas calls must send the same parameters as today.

getDatas works out userId, eventId and time from the type code and passes them straight to log_teacher_detail. The three values are local variables, so once the call returns, the presenter has no record of what it asked for. Both problems come from that: nothing can repeat the query, and nothing can tell whether an arriving answer still belongs to the query the user cares about.

For type "1" the fragment could work around the missing reload by calling getDatas again with the same id. For type "0" it cannot do so safely, because the time is not an argument. It comes from SPUtils at the moment of the call, under the key "time", and that value may have been overwritten since. Suppose the stored time is "2024-05-01" and the fragment calls getDatas("0", "42", "7"). The model receives ("7", null, "2024-05-01"). If "time" then becomes "2024-05-02", the same call sends ("7", null, "2024-05-02"), which is a query for something else. With the new code, refreshDatas sends ("7", null, "2024-05-01") again, since the time was fixed when getDatas ran.

The overlap problem shows most easily with type "1". Say getDatas("1", "42", null) is followed by getDatas("1", "43", null), and the answer for "43" arrives first. Today onNext calls doSuccess for "43" and then for "42", so the view ends up with the details of the record asked for first. With the new check, the answer for "42" belongs to a query that differs from mLatestQuery, so onNext returns before doSuccess and "43" stays in place.

I therefore turn the three loose variables into one value, RecordDetailsQuery, and keep the most recent one in mLatestQuery. The when block builds it, and the request moves into requestDetails, which getDatas and refreshDatas share. Remembering type, id and uid and running getDatas again would look simpler, but it would read the stored time a second time, which is exactly what a reload must avoid. Adding a time parameter to getDatas would push the problem onto the fragment, which would then have to know about the preference key.

To drop late answers I compare queries instead of cancelling the earlier subscription. Cancelling would mean holding on to a disposable and relying on how RxUtil.applySchedulers reacts to disposal, for instance whether it still hides a loading indicator, and that would have to be checked first. With a comparison the stream runs to its end as it does now, and only the doSuccess call or the toast is skipped. Comparing by value also suits the purpose: if two getDatas calls produce the same parameters, both answers are about the same details, and both are still delivered as they are today.

Errors need the same check as results. A toast about record "42" while "43" is loading or already displayed would mislead the user, so onError returns early for a superseded query. An error of the latest query still toasts t.message. The query is stored before the request starts and is not cleared on failure, so refreshDatas also works as a retry after an error. A refresh does not alter mLatestQuery, so its own answer always passes the check unless a different query has been made in the meantime.

A few edge cases remain. Before the first getDatas call mLatestQuery is null, and refreshDatas does nothing, because there is nothing to repeat. A type other than "0" or "1" still sends three nulls, now through the else branch, and a refresh repeats those nulls. Two refreshes of the same query can answer out of order, and the older answer would then win; since both describe the same details, I accept that. The field has no synchronisation, on the assumption that applySchedulers delivers on the main thread, which is probably so because onNext touches the view directly.

RecordDetailsFragment is a BaseFragment built on this presenter, and it compiles unchanged because the signature of getDatas stays as it is. Offering the reload in the interface is a separate step there. The file's header comment says that any error message is toasted, which stops being true, so I reword it along with the description of the flow.

Tests with a mocked model should pin down the parameters for types "0", "1" and an unknown one. They should also check that refreshDatas keeps the first time after the preference changes, and that it makes no request before getDatas. For the overlap, two controllable streams answered in reverse order should produce a single doSuccess for the later query, and a failure of the earlier stream should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches one record's details for a fragment-scoped view, choosing the query parameters from a
  * type code. getDatas turns the type into a user id, a record id and a time, and leaves the ones
- * it does not use null. It passes all three to the model's log_teacher_detail, sends the unwrapped
- * entity to the view's doSuccess, and toasts any error message.
+ * it does not use null. All three go to the model's log_teacher_detail. The unwrapped entity goes to
+ * the view's doSuccess and an error message is toasted, but only while no different query has been
+ * made since. refreshDatas repeats the last query with the same parameters.
  */
 package com.sun.common_mine.mvp.presenter
 
@@ -24,6 +25,16 @@
 
 import javax.inject.Inject
 
+/**
+ * The three parameters of one log_teacher_detail request, fixed when getDatas is called. Two
+ * queries are equal when they ask for the same details.
+ */
+private data class RecordDetailsQuery(
+    val userId: String? = null,
+    val eventId: String? = null,
+    val time: String? = null
+)
+
 @FragmentScope
 class RecordDetailsPresenter @Inject constructor(
     model: RecordDetailsContract.Model,
@@ -41,6 +52,9 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The query of the last getDatas call, kept even if it failed; null before the first call
+    private var mLatestQuery: RecordDetailsQuery? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -50,32 +64,41 @@
      * (null, "42", null), while getDatas("0", "42", "7") sends ("7", null, the stored time).
      */
     fun getDatas(type: String, id: String?, uid: String?) {
-        var userId: String? = null
-        var eventId: String? = null
-        var time: String? = null
+        // "0" queries by user and stored time, "1" by record id; any other type sends no parameters
+        val query = when (type) {
+            // The time comes from shared preferences at call time, so it reflects whatever value
+            // was last stored under "time" before this call. refreshDatas does not read it again.
+            "0" -> RecordDetailsQuery(userId = uid, time = SPUtils.getInstance().getString("time"))
+            "1" -> RecordDetailsQuery(eventId = id)
+            else -> RecordDetailsQuery()
+        }
+        mLatestQuery = query
+        requestDetails(query)
+    }
 
-        // "0" queries by user and stored time, "1" by record id; any other type sends no parameters
-        when (type) {
-            "0" -> {
-                userId = uid
-                // The time comes from shared preferences at call time, so it reflects whatever
-                // value was last stored under "time" before this request.
-                time = SPUtils.getInstance().getString("time")
-            }
-            "1" -> eventId = id
-        }
+    /**
+     * Repeats the last getDatas query with the same user id, record id and time, for a reload or a
+     * retry after an error. Does nothing if getDatas has not been called yet.
+     */
+    fun refreshDatas() {
+        mLatestQuery?.let { requestDetails(it) }
+    }
 
+    private fun requestDetails(query: RecordDetailsQuery) {
         // All three parameters may be null here; the model receives them as they are, with no
         // defaults substituted.
-        mModel.log_teacher_detail(userId, eventId, time)
+        mModel.log_teacher_detail(query.userId, query.eventId, query.time)
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object :
                 ErrorHandleSubscriber<BaseBean<RecordDetailsEntity>>(mErrorHandler) {
                 override fun onNext(t: BaseBean<RecordDetailsEntity>) {
+                    // A different query has been made since, so this answer is out of date
+                    if (query != mLatestQuery) return
                     mRootView.doSuccess(t.data)
                 }
 
                 override fun onError(t: Throwable) {
+                    if (query != mLatestQuery) return
                     ArmsUtils.toast(mApplication, t.message)
                 }
             })
